The list of saved quizzes jumps back to its first row every time it reloads. That happens on resume, so a reader who scrolls far down, opens a quiz and comes back has to find their place again. Switching pages does the same, and so does the system recreating the fragment.

Keep the reader's place across all of these, even when quizzes have been saved or removed in the meantime. A list for a different category should still open at the top, and a reader who is at the top should stay there and see new rows.

setAdapterValue reloads the list on view creation, on resume and when the page becomes visible. Each time there are rows to show, it calls listType.setAdapter(null), builds a new TestListAdapter and attaches it. A ListView drops its rows and its scroll position when its adapter is replaced, so every reload puts the reader back at row 0. The reload itself is right, since it is how the list follows changes made elsewhere. What is missing is any memory of where the reader is.

The ListView can normally save its own scroll state with the view hierarchy, but that does not help here. The fragment restores view state before it resumes, and the reload on resume then swaps the adapter and throws the restored state away. So the fragment has to hold the place itself and apply it after each new adapter is attached.

One alternative is to keep a single adapter and tell it that its data has changed. That depends on whether TestListAdapter can take fresh rows, and it is built with the key, cat and subName as well as the list, so it would probably need changes of its own. It would also do nothing for a recreated fragment. Skipping the reload when nothing seems to have changed is weaker still, because the place would be lost in exactly the cases where a quiz has been added or removed.

I therefore leave the rebuild as it is and put a remember step before it and a restore step after it. Remembering has to be the first thing setAdapterValue does, because strTitle and menuList must still describe the rows on screen. Once the method has computed the new key, the old rows would be filed under the wrong list.

A bare row number is not enough to identify the place. If a quiz is saved and lands above the reader, the same number points at a different quiz. I remember the id of the topmost visible quiz, its row number and its pixel offset. On restore I look the id up in the fresh rows and fall back to the row number only if the quiz is gone. The id is held as text through String.valueOf, so the comparison and the saved state work whatever type getId returns.

Take thirty quizzes with row 12 topmost, its id 40, and its top 20 pixels above the list's content edge. Today a reload shows row 0. With the change, the fragment remembers "40", 12 and -20, and the reload calls setSelectionFromTop(12, -20), so the screen looks the same. If another quiz has been saved above it, id 40 is found at row 13 and the call becomes setSelectionFromTop(13, -20). The reader still sees the same quiz in the same spot.

Now suppose quiz 40 itself has been removed. The lookup returns -1 and the fallback is the smaller of 12 and the last row. With 29 quizzes left that is row 12, which is the quiz that followed the removed one. If only five quizzes remain it is row 4, and the ListView corrects its layout so that it does not leave empty space below the last row. The restore only runs where there are rows to show, so the last row is never negative.

The top of the list needs its own rule. If row 0 is fully visible and I anchored on its id, a quiz newly saved above it would push the anchor to row 1, and the reader would not see the new row at all. So when the first row is at the content edge I forget the place instead, and the list opens at its top as it does today. A reader who has scrolled by even a few pixels has a negative offset and is treated as having a place to keep.

The remembered place carries the lookup key of its list. If the category changes, the new key does not match and the new list opens at its top, as it does now. I keep only one place and not one for each key. The request is about coming back to the same list, and a growing set of places would raise questions about when to discard them. Once the reader has rows of another list on screen, the next capture replaces the old place.

Two states of the ListView could spoil the capture. Before the first layout it has no children, which is the case when the reload on resume closely follows the one on view creation. Reading the position then would report the top and wipe out a good place, so I return early and keep what is already remembered. After an empty result, the ListView can still hold rows from the previous list while menuList is empty. The check of the row against menuList.size() covers that and also avoids an index out of bounds.

Capturing only inside setAdapterValue is not sufficient. When the fragment's view is destroyed and built again, listType refers to a new and empty ListView by the time the reload runs. That is why onPause captures as well, while the old view is still there. The capture in setAdapterValue remains necessary for reloads that happen without a pause, such as when the page becomes visible.

For recreation by the system, onSaveInstanceState writes the four values and onCreate reads them back. A pager can ask for a fragment's state while it is still resumed, so the save captures first and does not rely on onPause having run. It can also be called before any view exists, which is why the capture checks listType for null. With no place remembered, nothing is written, and getString then gives null on the way back, which means the top.

The offset is measured from the list's top padding because setSelectionFromTop adds that padding itself. Using getTop alone would move the list down by the padding on every reload. When the device is not in touch mode, the call also selects the row, which suits someone moving with keys. I also rely on the adapter showing one row per menuList entry in the same order. That is probably so, but it is worth confirming in TestListAdapter.

CategorisedQuizTabAdapter creates the fragment through newInstance(position), and that call keeps working as it is. Tests should scroll down, pause and resume, and check the topmost quiz and its offset. They should repeat this with a quiz inserted above, with the anchor quiz removed, and with a changed key. Further cases are a list at its top that gains a new first row, a list that goes empty and fills again, and a fragment recreated from saved state. Two reloads with no layout between them deserve a case too, since that is what happens on every fresh start.

@@ -2,7 +2,8 @@
  * Lists the quizzes saved to the local database for the category currently held in QuizUtils and
  * opens the chosen one in the Quizzes activity. setAdapterValue builds a lookup key from the
  * QuizUtils values and reloads the list on view creation, on resume and when the page becomes
- * visible, so the list follows changes made elsewhere. The static
+ * visible, so the list follows changes made elsewhere. The reader's place in the list is kept
+ * across these reloads and when the system recreates the fragment. The static
  * CategorisedQuizTabAdapter._context is the context for the database and adapter; onResume points
  * it at the current host before reloading.
  */
@@ -57,6 +58,25 @@
     private int typeID = 6;
     private int currentPosition;
 
+    private static final String STATE_PLACE_KEY = "placeKey";
+    private static final String STATE_PLACE_ID = "placeId";
+    private static final String STATE_PLACE_ROW = "placeRow";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
+    /**
+     * Lookup key of the list the remembered place belongs to, or null when there is no place to
+     * return to and the list opens at its top.
+     */
+    private String placeKey = null;
+    /**
+     * Id and row number of the topmost visible quiz, and the distance in pixels from the list's
+     * top padding to the top of that row. The distance is negative for a row that is partly
+     * scrolled out.
+     */
+    private String placeId = null;
+    private int placeRow;
+    private int placeOffset;
+
     public static FragmentMyQuizes newInstance(int currentPosition){
         FragmentMyQuizes fragmentMyQuizes=new FragmentMyQuizes();
         // currentPosition is set on the instance, not in the arguments, so a fragment the system
@@ -67,6 +87,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeKey = savedInstanceState.getString(STATE_PLACE_KEY);
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
     }
 
     @Override
@@ -90,6 +116,22 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed and built again before the next reload, so the place is taken
+        // while the rows are still there.
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager can ask for the state of a fragment that has not been paused yet.
+        rememberPlace();
+        if (placeKey != null) {
+            outState.putString(STATE_PLACE_KEY, placeKey);
+            outState.putString(STATE_PLACE_ID, placeId);
+            outState.putInt(STATE_PLACE_ROW, placeRow);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+        }
     }
 
     @Override
@@ -130,7 +172,57 @@
         });
     }
 
+    /**
+     * Takes the reader's place from the rows on screen. strTitle and menuList must still belong to
+     * those rows.
+     */
+    private void rememberPlace() {
+        // Without laid out rows there is nothing to read, and the place already held stays valid.
+        if (listType == null || listType.getChildCount() == 0)
+            return;
+        int row = listType.getFirstVisiblePosition();
+        // After an empty result the hidden list can still hold the rows of the previous one.
+        if (row >= menuList.size())
+            return;
+        int offset = listType.getChildAt(0).getTop() - listType.getPaddingTop();
+        if (row == 0 && offset >= 0) {
+            // A reader at the top stays at the top, so that quizzes added above are seen.
+            placeKey = null;
+            return;
+        }
+        placeKey = strTitle;
+        placeId = String.valueOf(menuList.get(row).getId());
+        placeRow = row;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls the freshly filled list to the remembered place, if that place belongs to this list.
+     */
+    private void restorePlace() {
+        if (!strTitle.equals(placeKey))
+            return;
+        int row = findRow(placeId);
+        // When the quiz is gone, the one that took over its row is the nearest match.
+        if (row < 0)
+            row = Math.min(placeRow, menuList.size() - 1);
+        listType.setSelectionFromTop(row, placeOffset);
+    }
+
+    /**
+     * Returns the row of the quiz with the given id in menuList, or -1 when it is not there.
+     */
+    private int findRow(String id) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (String.valueOf(menuList.get(i).getId()).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
     private void setAdapterValue() {
+        // Must come first, while strTitle and menuList still describe the rows on screen.
+        rememberPlace();
         sCatId = QuizUtils.getsCatId();
         catID = QuizUtils.getCatID();
         cat = QuizUtils.getCat();
@@ -158,6 +250,8 @@
             listType.setAdapter(null);
             mTestListAdapter = new TestListAdapter(CategorisedQuizTabAdapter._context, menuList, strTitle, cat,subName);
             listType.setAdapter(mTestListAdapter);
+            // A new adapter puts the list back at its first row.
+            restorePlace();
         }
     }
 
